A tag can hold several comments that differ only in language and description, yet a comment value offers nothing beyond its raw fields for telling which one to show. Every caller has to write its own search, and a plain string comparison misses a comment marked "ENG" when "eng" is wanted. Let callers ask for the comment with a given description that best suits a given language, ignoring the case of the language code and falling back to a comment whose language is not known. Say clearly when none fits. Existing values and their parcel form must stay as they are.

CommentFrame is a plain carrier. Its header describes a labeled value with the label "COMM" and three strings, and the class exposes language, description and text as public final fields. That is enough for storing a comment and sending it through a Parcel, but it leaves out the question these particular fields exist to answer: among several comments, which one is meant. In ID3 tags, where the COMM label comes from, a comment is identified by its language and description together, and the text is the payload.

Nothing in the class helps with that lookup. The header says equals covers all three fields, so a caller who knows only the language and description cannot build a probe value and compare it, because the text is exactly what they are looking for. They have to loop over the fields themselves, and the obvious loop is subtly wrong: the parcel constructor keeps the language string just as it was read, so whatever case the tag's writer used is what the caller gets.

Take three comments in order: language "ENG" with description "" and text "Live take", language "XXX" with description "" and text "Second pressing", and language "eng" with description "gain" and text "-3". Today a caller comparing the language field to "eng" with String.equals rejects the first one, and if it ignores descriptions it lands on the third and displays "-3" as though it were a remark. With select, asking for "eng" and "" returns "Live take", and asking for "eng" and "gain" returns "-3". Asking for "deu" and "" returns "Second pressing", because its language is declared unknown and it is the only reasonable substitute.

One alternative is to normalise the language to lower case in the constructors. I reject it because the field is public and is also what toString prints, so existing callers would see different strings, and values that are distinct now could become equal. Loosening equals is worse for the same reason. Keeping the tolerance inside a separate lookup leaves the stored data exact and confines the relaxed comparison to the one question that needs it. The header should say so, since a reader could otherwise assume that both comparisons follow the same rule.

The order of preference needs care. A comment in the requested language must win even when an unknown-language one comes earlier, so the loop cannot return at the first acceptable candidate. It remembers the first unknown-language comment, carries on, and returns at once only on a real language match. Within each group the earliest comment wins, which keeps the result predictable when a tag contains duplicates. A comment in some other known language is never offered as a substitute: asking for "deu" when only "ENG" exists gives null, and the caller can decide what to do next.

Null needs a definite meaning too, since the header treats it as an ordinary value. A comment whose language is null counts as unknown, the same as "XXX", which is the code ID3 reserves for that case. A null requested language matches no comment directly, so it yields the unknown-language fallback if there is one. Descriptions go through Objects.equals, so null matches only null and stays distinct from the empty string; I keep that comparison case-sensitive because descriptions are free text, not codes.

I take an Iterable so that any collection of comments will do, and keep the two language checks and the "XXX" constant private, which leaves a single new public entry point to support. The constructors and fields are untouched, and so is the CREATOR with its index. TypedParcelCreator, which builds comments from a Parcel and allocates arrays of them, therefore gets what it gets today.

Tests should pin down the three-comment example above, then repeat the "eng" lookup with the "XXX" comment placed first to prove that the language match still wins. They should also cover two unknown-language candidates returning the earlier one, a null language on either side, a null against an empty description, and null coming back for an empty collection and for a tag that only has other known languages.

@@ -3,6 +3,8 @@
  * description and text. The Parcel constructor must read the strings in the same order
  * writeToParcel writes them, language then description then text, or the fields would swap on a
  * round trip. equals and hashCode both cover all three fields and treat null as an ordinary value.
+ * select picks one comment out of several by description and language; unlike equals it ignores the
+ * case of the language code and leaves the text out of the comparison.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class CommentFrame extends LabeledValue {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new IndexedCreator((byte) 7);
+    // Language code that a comment carries when its language is not known.
+    private static final String UNKNOWN_LANGUAGE = "XXX";
     public final String language;
     public final String description;
     public final String text;
@@ -31,6 +35,28 @@
         this.language = string;
         this.description = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    /**
+     * Picks the comment with the given description that best suits the given language. A comment in
+     * that language wins, then one whose language is not known; within each group the first one
+     * wins. Returns null if no comment fits.
+     */
+    public static CommentFrame select(Iterable<CommentFrame> comments, String language, String description) {
+        CommentFrame fallback = null;
+        for (CommentFrame comment : comments) {
+            if (!Objects.equals(comment.description, description)) {
+                continue;
+            }
+            if (comment.isInLanguage(language)) {
+                return comment;
+            }
+            // Keep looking: a later comment may still be in the wanted language.
+            if (fallback == null && comment.isLanguageUnknown()) {
+                fallback = comment;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -66,6 +92,15 @@
         return this.value + ": language=" + this.language + ", description=" + this.description + ", text=" + this.text;
     }
 
+    // A null wanted language matches no comment, not even one whose own language is null.
+    private boolean isInLanguage(String wanted) {
+        return wanted != null && wanted.equalsIgnoreCase(this.language);
+    }
+
+    private boolean isLanguageUnknown() {
+        return this.language == null || UNKNOWN_LANGUAGE.equalsIgnoreCase(this.language);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // flags is not used; only the three strings are written.
